When a payment method is captured with SaveBillToOnOrder="Y" but carries no PersonInfoBillTo of its own, the order's bill-to update is still attempted with nothing to send. The code already starts looking through the output payment methods in that case, then never uses what it finds. The bill-to should come from the matching payment method in the capture output. That match is by PaymentKey, or for a new credit card by the card details already used for secure authentication codes. If no bill-to can be found anywhere, the order's bill-to should be left alone rather than updated with an empty address.

Today massageInput records two things when a PaymentMethod has SaveBillToOnOrder. It sets the "callUpdateBillToOrder" flag in the UI context, but only for "Y". It also stores the PaymentMethod's PersonInfoBillTo child, but only when that child exists. In massageOutput, a "Y" flag leads to a read of the stored bill-to and an unconditional call to callForOrderBillToChange. That method builds an Order element with the output's OrderHeaderKey, imports the bill-to and invokes the "paymentConfirmation_modifyBillToAddressOnOrder" mashup.

The gap is in the case where the flag is "Y" but the input carried no PersonInfoBillTo. This happens, for example, when the user ticks "save on order" for a stored card whose address the client did not resend. Inside callForOrderBillToChange there is an `if (SCUIUtils.isVoid(originalPersonInfoBillTo))` branch. It fetches the output PaymentMethods, collects the PaymentMethod children and calls `size()` on the list. Then it falls through to `SCXmlUtil.importElement(orderInput, originalPersonInfoBillTo)` with a void bill-to. Depending on how importElement treats a null element, that probably either fails or sends an Order with only an OrderHeaderKey to the bill-to mashup. Neither is a useful bill-to update. The stub shows the intended direction: use the output payment methods as a fallback source.

The output is a reasonable source. After capturePayment, the returned PaymentMethod elements probably include their PersonInfoBillTo as stored on the payment method. The open problem is choosing the right PaymentMethod when an order has several. Taking the first one, or requiring exactly one, would quietly pick the wrong card's address on split-tender orders. So massageInput has to remember which payment method asked for the update.

This file already has an identification scheme. updateSecureAuth matches input and output payment methods by PaymentKey when there is one. For credit cards without a key, it uses a composite of PaymentType, CreditCardNo, CreditCardType, DisplayCreditCardNo and CreditCardExpDate joined with "_". I want the bill-to fallback to match payment methods the same way, so that both features agree on what counts as the same card. I will move the composite into one private static helper, buildCreditCardKey, and have updateSecureAuth use it on both its input and output sides. That use is behaviour-neutral: the helper reads the same five attributes with getAttribute, so missing ones still become empty text, and joins them in the same order with the same separator. Without the helper the fallback would need a third hand-copied concatenation, which is easy to let drift.

In massageInput, inside the existing `equals("Y")` branch, I record the PaymentMethod's PaymentKey under "saveBillToPaymentKey" when it is non-void. Otherwise, if its PaymentTypeGroup is "CREDIT_CARD", I record the composite card key under "saveBillToCardKey". PaymentTypeGroup is still on the element at that point, because its removal comes later in the same loop iteration. combineExpirationDate has already run, so a month "04" and year "2027" have become CreditCardExpDate "04/2027". That is the form the API receives, and probably the form it returns. Non-card payment methods without a key get no identifier, because the composite key only means something for cards.

In massageOutput the "Y" branch changes. It still reads the stored bill-to, and it also reads the two new identifiers with the same trailing `true` argument the other reads use, which probably clears them from the context. If the stored bill-to is void, a new findBillToInOutput helper walks the output PaymentMethods. When a payment key was recorded, it returns the PersonInfoBillTo of the PaymentMethod with that PaymentKey. When only a card key was recorded, it matches a CREDIT_CARD PaymentMethod whose buildCreditCardKey equals it. It returns null if there is no PaymentMethods element, no match, or the match has no PersonInfoBillTo. The call to callForOrderBillToChange only happens when a bill-to is finally in hand. With nothing to send, the order's bill-to stays as it is.

callForOrderBillToChange then loses its dead stub and states in its comment that it expects a non-void bill-to. Its other behaviour is unchanged: the OrderHeaderKey comes from the output, the mashup name is the same, the result is ignored and XMLExceptionWrapper is rethrown. The ArrayList import stays in use through the new helper, which collects the output PaymentMethod children as the stub did.

The fallback runs on outEl after the ErrorFound processing and after the optional WSCPaymentUtil.updatePaymentMethodsElem step. That step may rewrite card attributes, so a composite-key match could probably miss after it. In that case the result is no bill-to update, which is the safe outcome. PaymentKey matches are not affected, since that step is unlikely to change keys. I leave the call placement where it is, because moving it would change the order of the existing steps.

Take an example. The input has one PaymentMethod with PaymentKey "PK1", SaveBillToOnOrder "Y" and no PersonInfoBillTo. The output has PaymentMethod PaymentKey "PK1" with a PersonInfoBillTo that has FirstName "A". Under the present lines, callUpdateBillToOrder is "Y" and originalPersonInfoBillTo is void. The stub counts the output payment methods, and the import and mashup call go ahead with a void bill-to. Under the new lines, "PK1" is recorded, findBillToInOutput returns the FirstName "A" element, and the mashup receives an Order with the OrderHeaderKey and that PersonInfoBillTo.

A second example is a new card with no key: PaymentType "CC", CreditCardNo "n1", CreditCardType "VISA", DisplayCreditCardNo "1111", month "04" and year "2027", with SaveBillToOnOrder "Y" and no bill-to. The recorded card key is "CC_n1_VISA_1111_04/2027". An output CREDIT_CARD PaymentMethod with those same five values supplies its bill-to. If the output card differs in any of the five, nothing matches and the mashup is not called. Today it would be called without an address.

Some cases are unchanged. When the input carries a PersonInfoBillTo, it is used exactly as before, and the identifiers are read but not needed. When the flag is absent or not "Y", the new identifiers are never written, so nothing new is read or called.

Several payment methods might ask for "Y". Each identifier then holds the last one written, just as "originalPersonInfoBillTo" already holds the last bill-to seen. If one payment method leaves a PaymentKey and another leaves a card key, the PaymentKey wins, because findBillToInOutput checks it first and ignores the card key when a payment key is present. I accept that, because saving several bill-tos onto a single order has no sensible meaning anyway.

The caller-visible change is narrow. The bill-to mashup is now invoked with an address taken from the output when the input had none. It is no longer invoked at all when no address exists in either place. SecureAuthenticationCode restoration, ErrorFound and the per-payment error details behave as before. A subclass such as the test's SentCapture sees the same overridable methods and signatures.

A test should pin down five cases. First, a "Y" request without an input bill-to takes the output bill-to by PaymentKey. Second, a keyless credit card takes it by the composite key after expiry combining. Third, a request that matches nothing, or matches a payment method without a PersonInfoBillTo, makes no mashup call. Fourth, an input bill-to still takes precedence over the output one. Fifth, SecureAuthenticationCode restoration gives the same results for keyed and keyless cards as before the helper was shared.

@@ -6,7 +6,9 @@
  * bill-to address should be saved on the order. massageOutput reads those attributes back, so it
  * relies on massageInput having run first for the same call. It restores secure authentication
  * codes, reports the newest failed charge per payment, sets ErrorFound and may update the order's
- * bill-to address.
+ * bill-to address. When the payment method that asked for the bill-to update sent no
+ * PersonInfoBillTo, the address is taken from the matching payment method in the output, and the
+ * update is skipped when no address can be found there either.
  */
 package com.ibm.wsc.order.payment.mashups;
 
@@ -95,6 +97,17 @@
                         // massageOutput reads it only when the flag is "Y".
                         if (paymentMethod.getAttribute("SaveBillToOnOrder").equals("Y")) {
                             WSCMashupUtils.addAttributeToUIContext(uiContext, "callUpdateBillToOrder", this, "Y");
+                            // Remembers which payment method asked for the bill-to update, so that
+                            // massageOutput can take its PersonInfoBillTo from the output when the
+                            // input carried none. Known payments are matched by PaymentKey, new
+                            // credit cards by the same composite key that updateSecureAuth uses.
+                            // The expiry parts have already been combined at this point.
+                            String saveBillToPaymentKey = paymentMethod.getAttribute("PaymentKey");
+                            if (!SCUIUtils.isVoid(saveBillToPaymentKey)) {
+                                WSCMashupUtils.addAttributeToUIContext(uiContext, "saveBillToPaymentKey", this, saveBillToPaymentKey);
+                            } else if ("CREDIT_CARD".equals(paymentMethod.getAttribute("PaymentTypeGroup"))) {
+                                WSCMashupUtils.addAttributeToUIContext(uiContext, "saveBillToCardKey", this, buildCreditCardKey(paymentMethod));
+                            }
                         }
                         Element originalPersonInfoBillTo = SCXmlUtil.getChildElement(paymentMethod, "PersonInfoBillTo");
                         if (!SCUIUtils.isVoid(originalPersonInfoBillTo)) {
@@ -189,31 +202,70 @@
         if ("Y".equals(callUpdateBillToOrder)) {
             Element originalPersonInfoBillTo = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext,
                     "originalPersonInfoBillTo", this, true);
-            callForOrderBillToChange(uiContext, outEl, originalPersonInfoBillTo);
+            String saveBillToPaymentKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
+                    "saveBillToPaymentKey", this, true);
+            String saveBillToCardKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
+                    "saveBillToCardKey", this, true);
+            // The input had no PersonInfoBillTo: use the one on the matching output payment method.
+            if (SCUIUtils.isVoid(originalPersonInfoBillTo)) {
+                originalPersonInfoBillTo = findBillToInOutput(outEl, saveBillToPaymentKey, saveBillToCardKey);
+            }
+            // With no address in the input or the output, the order's bill-to is left as it is.
+            if (!SCUIUtils.isVoid(originalPersonInfoBillTo)) {
+                callForOrderBillToChange(uiContext, outEl, originalPersonInfoBillTo);
+            }
         }
         return outEl;
     }
 
     /**
-     * Builds an Order element with the output's OrderHeaderKey and the saved PersonInfoBillTo, and
-     * sends it to the bill-to modification mashup. The result is not used, and an
+     * Builds an Order element with the output's OrderHeaderKey and the given PersonInfoBillTo, and
+     * sends it to the bill-to modification mashup. The caller passes a non-void PersonInfoBillTo,
+     * taken from the input or from the output. The result is not used, and an
      * XMLExceptionWrapper is rethrown unchanged to the caller of massageOutput.
      */
     private void callForOrderBillToChange(SCUIContext uiContext, Element outEl, Element originalPersonInfoBillTo) {
         Element output = null;
         Element orderInput = SCXmlUtil.createDocument("Order").getDocumentElement();
         orderInput.setAttribute("OrderHeaderKey", outEl.getAttribute("OrderHeaderKey"));
-        if (SCUIUtils.isVoid(originalPersonInfoBillTo)) {
-            Element paymentmethodsElem = SCXmlUtil.getChildElement(outEl, "PaymentMethods");
-            ArrayList<Element> paymentMethodElemList = SCXmlUtil.getChildren(paymentmethodsElem, "PaymentMethod");
-            paymentMethodElemList.size();
-        }
         SCXmlUtil.importElement(orderInput, originalPersonInfoBillTo);
         try {
             output = (Element) SCUIMashupHelper.invokeMashup("paymentConfirmation_modifyBillToAddressOnOrder", orderInput, uiContext);
         } catch (APIManager.XMLExceptionWrapper e) {
             throw e;
         }
+    }
+
+    /**
+     * Looks for the PersonInfoBillTo of the output payment method that asked for the bill-to
+     * update. The PaymentKey recorded by massageInput is tried first; a credit card sent without a
+     * key is matched by its composite card key instead. Returns null when there are no output
+     * payment methods, when none matches, or when the match has no PersonInfoBillTo.
+     */
+    private Element findBillToInOutput(Element outEl, String paymentKey, String cardKey) {
+        Element paymentMethodsElem = SCXmlUtil.getChildElement(outEl, "PaymentMethods");
+        if (SCUtil.isVoid(paymentMethodsElem)) {
+            return null;
+        }
+        Element matchedPaymentMethod = null;
+        ArrayList<Element> paymentMethodElemList = SCXmlUtil.getChildren(paymentMethodsElem, "PaymentMethod");
+        for (Element paymentMethod : paymentMethodElemList) {
+            if (!SCUIUtils.isVoid(paymentKey)) {
+                if (paymentKey.equals(paymentMethod.getAttribute("PaymentKey"))) {
+                    matchedPaymentMethod = paymentMethod;
+                    break;
+                }
+            } else if (!SCUIUtils.isVoid(cardKey)
+                    && "CREDIT_CARD".equals(paymentMethod.getAttribute("PaymentTypeGroup"))
+                    && cardKey.equals(buildCreditCardKey(paymentMethod))) {
+                matchedPaymentMethod = paymentMethod;
+                break;
+            }
+        }
+        if (SCUtil.isVoid(matchedPaymentMethod)) {
+            return null;
+        }
+        return SCXmlUtil.getChildElement(matchedPaymentMethod, "PersonInfoBillTo");
     }
 	
 	/**
@@ -262,16 +314,11 @@
                 // Only credit-card entries that carry a non-empty SecureAuthenticationCode are
                 // recorded.
                 if (paymentTypeGroup.equals("CREDIT_CARD")) {
-                    String paymentType =  paymentMethod.getAttribute("PaymentType");
-                    String creditCardNo =  paymentMethod.getAttribute("CreditCardNo");
-                    String creditCardType =  paymentMethod.getAttribute("CreditCardType");
-                    String displayCardNo =  paymentMethod.getAttribute("DisplayCreditCardNo");
-                    String ccExpDate =  paymentMethod.getAttribute("CreditCardExpDate");
                     if (!SCUIUtils.isVoid(secureAuthCode)) {
                         if (!SCUIUtils.isVoid(paymentKey)) {
                             seucreAuthPaymentKeyMap.put(paymentKey, secureAuthCode) ;
                         } else {
-                            seucreAuthPaymentAttributesMap.put(paymentType + "_" + creditCardNo + "_" + creditCardType + "_" + displayCardNo + "_" + ccExpDate, secureAuthCode);
+                            seucreAuthPaymentAttributesMap.put(buildCreditCardKey(paymentMethod), secureAuthCode);
                         }
                     }
 
@@ -295,12 +342,7 @@
                 if (!SCUIUtils.isVoid(secureAuthCode)) {
                     paymentMethod.setAttribute("SecureAuthenticationCode", secureAuthCode);
                 } else if (paymentTypeGroup.equals("CREDIT_CARD")) {
-                    String paymentType =  paymentMethod.getAttribute("PaymentType");
-                    String creditCardNo =  paymentMethod.getAttribute("CreditCardNo");
-                    String creditCardType =  paymentMethod.getAttribute("CreditCardType");
-                    String displayCardNo =  paymentMethod.getAttribute("DisplayCreditCardNo");
-                    String ccExpDate =  paymentMethod.getAttribute("CreditCardExpDate");
-                    secureAuthCode = seucreAuthPaymentAttributesMap.get(paymentType + "_" + creditCardNo + "_" + creditCardType + "_" + displayCardNo + "_" + ccExpDate) ;
+                    secureAuthCode = seucreAuthPaymentAttributesMap.get(buildCreditCardKey(paymentMethod)) ;
                     if (!SCUIUtils.isVoid(secureAuthCode)) {
                         paymentMethod.setAttribute("SecureAuthenticationCode", secureAuthCode);
                     }
@@ -308,4 +350,17 @@
             } // for loop
         }
     } // end of function
+
+    /**
+     * Builds the key that identifies a credit card payment method without a PaymentKey:
+     * PaymentType, CreditCardNo, CreditCardType, DisplayCreditCardNo and CreditCardExpDate joined
+     * with "_". Missing attributes count as empty text.
+     * @param paymentMethod PaymentMethod element
+     * @return the composite card key
+     */
+    private static String buildCreditCardKey(Element paymentMethod) {
+        return paymentMethod.getAttribute("PaymentType") + "_" + paymentMethod.getAttribute("CreditCardNo") + "_"
+                + paymentMethod.getAttribute("CreditCardType") + "_" + paymentMethod.getAttribute("DisplayCreditCardNo") + "_"
+                + paymentMethod.getAttribute("CreditCardExpDate");
+    }
 }
